Spot animation definitions carry a rotation in degrees, but only exactly 90, 180 and 270 ever turn the model. Any other non-zero value, such as 45, 360 or 450, still makes the base model carry the extra flags rotation needs, yet the effect is drawn unturned. Definitions with other angles therefore look wrong and cost a richer model for nothing. I would like an opt-in switch that turns the model by any whole-degree rotation, with 360 treated as a full turn. Existing rendering must stay exactly as it is while the switch is off.

Today the rotation field is filled by opcode 6 from an unsigned short. It is used in two places inside buildModel. While the flags are worked out, any non-zero rotation (or a scaleX other than 128) ORs in 5. After the base model has been copied or animated, the rotation block checks for 90, 180 and 270 and calls transformedModel.a with 4096, 8192 or 12288. The comment above that block says the unit is 4096 per quarter turn. So the angle scale is 16384 units per full circle, and the three accepted values are simply quarter turns on that scale.

The gap is that every other value falls through silently. With rotation 45 the flags still gain 5, because rotation != 0, but none of the three equality checks matches and a is never called. With rotation 360 or 450 the same thing happens. 360 is arguably correct to leave unturned, but it still forces flags 5 onto the cached base. 450 should behave like 90 and does not. The field comment already admits this: only 90, 180 and 270 turn the model, and any non-zero value still adds flags 5.

I want this as an opt-in static switch, off by default, rather than a straight change of behaviour. The AnimationTest and ModelTest callers go through createDefaultModel and expect the results they get today. Player builds its effect models through createDefaultModel and createSimpleModel, and any definition that happens to carry an odd angle would start rendering differently. A static boolean sits naturally next to the other static state in this class, such as enabled. Callers that want full rotation set it once at start-up.

The core of the change is a small helper, rotationAngle, that turns the stored degrees into the value passed to a, and returns 0 when the model should not turn. With the switch off it reproduces the present table exactly: 90 gives 4096, 180 gives 8192, 270 (written as ~rotation == -271, as the file does) gives 12288, and anything else gives 0. With the switch on it reduces rotation modulo 360 and scales it as degrees * 16384 / 360. Multiplying before dividing keeps the quarter turns exact: 90 * 16384 / 360 is 4096, and likewise for 180 and 270. Odd degrees truncate, so 1 degree gives 45 units rather than 45.5. rotation is never negative, since it comes from getUnsignedShort, so the modulo needs no sign handling. The largest product is 359 * 16384, well inside an int.

I considered normalising the angle when opcode 6 is decoded instead. That would bake the switch's state into the definition at load time. CacheLoader.loadEntry caches decoded definitions, so flipping the switch later would not reach entries already loaded. Keeping the raw degrees in the field and interpreting them in buildModel avoids that. It also keeps the decoded stored format untouched, which matters because the definition bytes come from the cache archives. I leave the helper package-private so a test can call it directly.

The rotation block in buildModel then collapses to one call: fetch the angle and call transformedModel.a only when it is non-zero. With the switch off, rotation 90 still leads to exactly one a(4096), and 180 and 270 likewise, so the legacy path matches the current calls one for one. The rotation happens on the copy or animated model, after the base has been fetched from or stored into secondaryCache, so the cached base is never turned.

The flags need care. With the switch off I keep the old test, rotation != 0, so a definition with rotation 45 still asks for flags 5 exactly as now. The flags decide whether the cached base is rebuilt and what renderer.s receives, and I do not want the legacy path to drift. With the switch on, the flags follow whether the model really turns: rotationAngle() != 0. rotation 360 then no longer forces flags 5 on its own. A non-default scaleX still does, because the scaleX half of the condition is unchanged.

Toggling the switch while models are cached is safe, as far as I can tell from these lines. If a cached base was built without flags 5 and the switch later makes a rotation of 45 require them, the getPixel test against renderer.ua() should report missing flags. The base is then rebuilt with the merged flags from mixColors. In the other direction a base with surplus flags simply keeps serving.

One assumption still has to be checked: that a accepts any angle on the 16384-unit circle, not only quarter turns. The 4096-per-quarter comment suggests it is a general rotation taking that unit, which is probably so, but I should confirm it before relying on 45-degree effects.

Some worked examples. With rotation 45 today, flags gain 5 and no rotation is applied. With the switch off, the same holds. With it on, flags gain 5 and a(2048) is called. With rotation 450 today, and with the switch off, flags gain 5 and nothing turns. With it on, 450 % 360 is 90, so a(4096) is called. With rotation 360 and the switch on, rotationAngle is 0. Flags gain nothing from rotation and no call is made.

Comments need mending as well. The rotation field comment should describe both modes. The opcode 6 branch should say the value is degrees and is read unchanged. The quarter-turn comment above the rotation block should say that the switch extends it. The class comment's "scales, rotates and orients" should mention that rotation means quarter turns unless the switch is on.

A test should pin several things down. With the switch off, rotationAngle returns 4096, 8192 and 12288 for 90, 180 and 270 and 0 for 45 and 360. With it on, 45 gives 2048, 360 gives 0, 450 gives 4096 and 1 gives 45. The test must reset the static switch afterwards so other tests see the default.

@@ -6,7 +6,7 @@
  * methods all funnel into buildModel. It works out the flags the model needs and reuses a base
  * model from cacheLoader.secondaryCache, keyed by cacheKey and the render context's slot. It
  * rebuilds and re-caches that base when the cached one falls short, then copies or animates it,
- * scales, rotates and orients the result.
+ * scales, rotates (in quarter turns only, unless freeRotation is on) and orients the result.
  */
 final class ModelBuilder {
 	/** The view transform of the frame being culled (SceneUpdater.updateScene takes it from the render context). */
@@ -37,9 +37,16 @@
 	private short[] offsetXs;
 	private int translateY;
 	/**
-	 * Only 90, 180 and 270 turn the model in buildModel; any non-zero value still adds flags 5.
+	 * Turn in degrees. By default only 90, 180 and 270 turn the model in buildModel and any
+	 * non-zero value still adds flags 5; with freeRotation any whole number of degrees turns it,
+	 * taken modulo 360, and flags 5 are added only when the model really turns.
 	 */
 	private int rotation;
+	/**
+	 * Opt-in switch for rotationAngle: when true, spot animations turn by any whole-degree
+	 * rotation instead of only quarter turns. Off by default, so existing models render as before.
+	 */
+	static boolean freeRotation = false;
 	private int translateX;
 	/** Whether the spot animation reacts to movement (opcode 10): AnimationUpdater pauses or drops it, Player.setDestination may cancel it. */
 	boolean flagEnabled;
@@ -133,6 +140,7 @@
 		} else if (opcode == 5) {
 			scaleY = buffer.getUnsignedShort(false);
 		} else if (opcode == 6) {
+			// Degrees, stored as read; rotationAngle decides at build time how they turn the model.
 			rotation = buffer.getUnsignedShort(false);
 		} else if (opcode == 7) {
 			// A single unsigned byte (0-255); buildModel adds 64 to it when creating the model.
@@ -198,6 +206,38 @@
 		}
 	}
 
+	/**
+	 * Turns the rotation field into the angle passed to the model, 4096 units per quarter turn.
+	 * Without freeRotation only 90, 180 and 270 give an angle, as before; with it any whole number
+	 * of degrees does, taken modulo 360 so 360 and 450 act like 0 and 90. Zero means the model is
+	 * left unturned.
+	 */
+	final int rotationAngle() {
+		if (rotation == 0) {
+			return 0;
+		}
+
+		if (!freeRotation) {
+			if (rotation == 90) {
+				return 4096;
+			}
+
+			if (rotation == 180) {
+				return 8192;
+			}
+
+			if (~rotation == -271) {
+				return 12288;
+			}
+
+			return 0;
+		}
+
+		int degrees = rotation % 360;
+		// 16384 units make a full turn; multiplying before dividing keeps quarter turns exact.
+		return degrees * 16384 / 360;
+	}
+
 	final AbstractModelRenderer createModel(int groundParam, int lightLevel, RenderContext renderContext, int guardValue,
 			int shaderId, int mapAreaId, ResourceCache2 resourceCache, Sprite alphaMask, int flagParam, Sprite gradient,
 			int stencilIndex, boolean flagParam2, int sizeFlag) {
@@ -246,7 +286,10 @@
 				flags |= 2;
 			}
 
-			if (scaleX != 128 || rotation != 0) {
+			// By default any non-zero rotation asks for flags 5; with freeRotation only a rotation
+			// that really turns the model does.
+			boolean turns = freeRotation ? rotationAngle() != 0 : rotation != 0;
+			if (scaleX != 128 || turns) {
 				flags |= 5;
 			}
 
@@ -323,19 +366,11 @@
 				transformedModel.O(scaleX, scaleY, scaleX);
 			}
 
-			// 4096 units per quarter turn: 90 gives 4096, 180 gives 8192, 270 gives 12288.
-			if (rotation != 0) {
-				if (rotation == 90) {
-					transformedModel.a(4096);
-				}
-
-				if (rotation == 180) {
-					transformedModel.a(8192);
-				}
-
-				if (~rotation == -271) {
-					transformedModel.a(12288);
-				}
+			// 4096 units per quarter turn: 90 gives 4096, 180 gives 8192, 270 gives 12288; with
+			// freeRotation other degrees scale the same way, e.g. 45 gives 2048.
+			int angle = rotationAngle();
+			if (angle != 0) {
+				transformedModel.a(angle);
 			}
 
 			if (flagParam2) {
